A setting stored as one type is lost when it is read as another. An int read through getLong comes back as 0, and a String such as "12" or "true" read through getInt or getBoolean gives the default, although an int already reads fine as a String. The caller cannot tell this from a missing key.

getBoolean, getInt and getLong should return the stored value whenever it plainly represents the requested type. Text that does not fit, or a number too large for an int, should still give the default. The generic get should keep its present results.

The typed getters hand their default to the generic get, and SpUtil.get chooses how to read from the runtime class of that default. When the stored type matches, this works. When it does not, the comments describe an uneven result: an int 5 read with a String default gives "5", but a String read with a boolean default gives the default, and an int read with 0L runs into a ClassCastException inside SpUtil.get and gives 0. The value is still in the file, but the getter answers as if the key had never been written.

That matters because put takes any Object, so the stored type depends on whatever the writer happened to pass. An int literal stored under a key that is later read with getLong is an easy slip, and nothing signals it. The timeline code, for example, reads its end tags with getLong and writes a start tag with putLong, which is fine as long as every writer of such a key remembers to use a long.

The comment on get also points to the way out. Reading with a String default already turns an int into text, so a String read can serve as a second attempt when the direct read finds nothing useful. I do the normal typed read first and return it if it differs from the default. Only when it equals the default do I read the key as text and try to interpret that. I cannot tell a missing key from a mismatch or from a stored value equal to the default, but I do not need to: in all three cases the text either yields the right value or leaves the default standing.

I considered putting the conversion into the generic get, since every getter goes through it. I decide against that, because its contract is to read by the class of the default, and callers such as the home screen use it directly with -1 for the timeline tag. Changing it would also affect types for which text conversion makes no sense. Trying an int read as the fallback inside getLong would be smaller, but it would leave numeric Strings unread and do nothing for getInt and getBoolean.

Take an int 5 read with getLong. Today the 0L default forces a long read, the cast fails and the result is 0. With the change the first read still gives 0, the text read gives "5", and the method returns 5. Take the String "12" read with getInt and default 0: today that gives 0, afterwards 12. For booleans, "false" read with a default of true gives true today and false afterwards.

The limits need care. getInt parses through the same long helper as getLong, so it must check that the number fits an int; 3000000000 stored as text gives the default and not a wrapped negative number. Text such as "abc" or "1.5" fails to parse and gives the default too. For booleans I accept only the exact words "true" and "false", so a stored 1 does not become true; guessing there would be riskier than keeping the default. An empty String, which is also what a missing key gives, returns early so that the common missing case does not go through an exception.

The cost is a second read whenever the first result equals the default. That is probably cheap, as preferences are normally held in memory once loaded. How SpUtil.get renders a stored long or boolean as a String still has to be checked; if it gives the empty default instead, those cases simply keep today's result. The comment in getLong that says an int gives 0 becomes false and has to be rewritten, and the comment on get should point to the getters that convert.

A test should pin an int read as a long, a numeric String read as an int and as a long, both boolean words against the opposite default, a number beyond the int range, unparsable text, and a missing key with a non-zero default. It should also check that matching types read as before and that get with a boolean default still returns that default for a String.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one preferences file, FILE_NAME, by passing every call on to SpUtil with that
  * name fixed. Typed getters pick their type from their default. Those without a default use "",
- * false, 0 or 0L.
+ * false, 0 or 0L. getBoolean, getInt and getLong also accept a value stored as another type, as
+ * long as its text form is a valid value of the type asked for.
  */
 package com.cybevel.cloudinstitute2.util;
 
@@ -24,7 +25,8 @@
 
     /**
      * SpUtil.get reads by the runtime class of defaultValue. A key stored as int 5, read with a
-     * String default, gives "5". A String read with a boolean default gives the default.
+     * String default, gives "5". A String read with a boolean default gives the default; use
+     * getBoolean, getInt or getLong to have such a value converted.
      */
     public static <T> T get(Context context, String key, T defaultValue) {
         return SpUtil.get(context, FILE_NAME, key, defaultValue);
@@ -61,8 +63,19 @@
         return getBoolean(context, key, false);
     }
 
+    /**
+     * Also reads the Strings "true" and "false". Any other text gives the default.
+     */
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-        return get(context, key, defaultValue);
+        boolean value = get(context, key, defaultValue);
+        if (value != defaultValue) {
+            return value;
+        }
+        String text = getString(context, key);
+        if ("true".equals(text)) {
+            return true;
+        }
+        return "false".equals(text) ? false : defaultValue;
     }
 
     public static boolean getBooleanWithDefault(Context context, String key, boolean defaultValue) {
@@ -77,8 +90,16 @@
         return getInt(context, key, 0);
     }
 
+    /**
+     * Also reads a number stored as another type. One that does not fit an int gives the default.
+     */
     public static int getInt(Context context, String key, int defaultValue) {
-        return get(context, key, defaultValue);
+        int value = get(context, key, defaultValue);
+        if (value != defaultValue) {
+            return value;
+        }
+        long number = parseStoredNumber(context, key, defaultValue);
+        return number == (int) number ? (int) number : defaultValue;
     }
 
     public static int getIntValue(Context context, String key) {
@@ -91,8 +112,26 @@
 
     public static long getLong(Context context, String key) {
         // The 0L literal makes the default a Long, so SpUtil reads with getLong. A value stored as
-        // an int then hits a ClassCastException inside SpUtil.get and gives 0.
-        return get(context, key, 0L);
+        // an int then hits a ClassCastException inside SpUtil.get and gives 0, so 0 is checked
+        // again through the text form.
+        long value = get(context, key, 0L);
+        return value != 0L ? value : parseStoredNumber(context, key, 0L);
+    }
+
+    /**
+     * Reads the key as text and parses it. Missing keys and text that is no whole number give the
+     * default.
+     */
+    private static long parseStoredNumber(Context context, String key, long defaultValue) {
+        String text = getString(context, key);
+        if ("".equals(text)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public static void putLong(Context context, String key, long value) {
